The diagram label for a transition always carries every part at once: trigger, "[guard]", "/ effect" and, when the transition has a weight tag, " {weight=…}". A view that wants a shorter label, such as trigger and effect only or the label without the weight, has no way to ask for one. Today it has to take the full string and cut pieces out of it afterwards, which breaks easily when names contain brackets or slashes. Callers should be able to say which transition parts they want. The spacing rules stay as they are, and the current call keeps producing exactly today's label.

Today `getNameText(UModelElement)` sends a `UTransition` to `getTransitionText`. That method builds the label from four sources in a fixed order. It starts a `StringBuilder` with the trigger's name. It appends `[guard]` when the guard name is non-empty and `/ effect` when the effect name is non-empty. It appends `{weight=body}` when `ModelKindUtil.getWeight` returns a tag whose value and body are both present. Each piece gets a leading space only if something already sits in the builder. Every other element just gets `ElementNameUtil.getName`.

The method has no choice in it. Every transition label contains everything the model holds. One caller already post-processes the result: it passes the name text through `JomtUtilities.removeMiddleBracket` and then `trim()`. That is probably an attempt to drop the guard part after the fact. Cutting text apart is fragile. A trigger or effect name can contain brackets of its own, and the weight suffix uses braces that such a filter may or may not handle. Asking for the right parts up front is the sound fix, and the builder is the only place that knows where each part starts.

I want a second `getNameText` that takes an int bit set of transition parts, with one public constant per part: `TRANSITION_TRIGGER` = 1, `TRANSITION_GUARD` = 2, `TRANSITION_EFFECT` = 4, `TRANSITION_WEIGHT` = 8, and `TRANSITION_ALL` as their union. The existing one-argument `getNameText` delegates with `TRANSITION_ALL`, so its output for every input stays byte for byte what it is now. `TimingMessagePresentation` and `TransitionPresentation` call the one-argument form and get exactly what they get today. For non-transition elements the new argument is ignored and the name is returned as before.

I considered a few boolean parameters (`showGuard`, `showWeight` and so on) instead of a bit set. Four booleans in a row at a call site are hard to read and easy to swap. A bit set of named constants reads as `TRANSITION_TRIGGER | TRANSITION_EFFECT`, and another part can join later without touching every caller. An enum set would be more type-safe but heavier than the rest of this small utility. The file works in plain statics and strings, and int flags fit that style.

Inside `getTransitionText` the change is small. A part that is not requested counts as empty. The trigger is appended only when its bit is set. The guard and effect strings start as "" and are filled from `ElementNameUtil.getName` only when their bits are set. The weight tag is looked up only when `TRANSITION_WEIGHT` is set and is otherwise null. The existing `length() > 0` and null checks then do the rest. The spacing logic needs no change, because it already keys off whether the builder is empty. A label that starts with a guard or effect still gets no leading space.

Here is an example. Take a transition with trigger "t", guard "g", effect "e" and weight body "2". Today `getNameText` gives "t [g] / e {weight=2}", and with the new code the one-argument call gives the same. With `TRANSITION_TRIGGER | TRANSITION_EFFECT` the new call gives "t / e". With everything except `TRANSITION_TRIGGER` it gives "[g] / e {weight=2}", with no leading space because the builder is empty when the guard arrives.

A second example shows the empty edges. A transition with only a guard "g" and no weight, asked for `TRANSITION_TRIGGER | TRANSITION_EFFECT`, gives "", since neither requested part has text. A parts value of 0 gives "" for any transition. Bits outside the four defined ones are ignored rather than rejected. That matches how the rest of the file treats odd input: it degrades to an empty string instead of throwing.

Skipping the `ModelKindUtil.getWeight` lookup when the weight is not wanted is a deliberate choice. Nothing needs the tag in that case, and leaving `weight` null lets the existing guard `weight != null && …` fall through unchanged. I also keep the order trigger, guard, effect, weight fixed. The option selects parts; it does not reorder them, because a different order would be a different notation.

The comments inside `getTransitionText` describe the "only when non-empty" rule and the weight condition. Both become incomplete, so I update them to say a part must also be requested. I add the trigger-less example so the empty-builder spacing case is documented. The file header describes transitions as built from trigger, guard, effect and a weight tag, and I extend it to say callers can choose the parts. The new overload gets its own Javadoc in the file's language, stating that unknown bits are ignored and that the argument does not apply to non-transitions.

I am not changing `TransitionPresentation`'s bracket-stripping call here. Whether `removeMiddleBracket` strips exactly the guard still has to be checked. Switching it over is a separate decision for that class once the option exists. The same goes for any diagram setting that might toggle weight display. That would be a caller that passes a different mask, and it does not belong in this utility.

Tests should pin down several cases. The one-argument form must equal the `TRANSITION_ALL` form for a full transition, which is the backward-compatibility guarantee. Each single bit must yield only its part with no stray spaces: "t", "[g]", "/ e", "{weight=2}". Dropping the trigger must produce a label without a leading space. A mask of 0 must give "". A non-transition element must return its plain name whatever mask is passed. Unknown high bits such as 16 must behave like 0 for those bits. For the weight, a test should confirm that with the bit cleared no `{weight=` text appears, even when the tag has a body.

Nothing else in the file is affected. `getText`, `getToolTip`, `getTypeText` and the alias setters keep their code and behaviour. The new constants are public because callers must combine them by name, and they are compile-time ints, so using them costs nothing at run time.

@@ -1,6 +1,7 @@
 /*
  * Turns model elements into display text and writes alias values. Names come from ElementNameUtil.
- * Transitions are assembled from trigger, guard, effect and a weight tag. Type text joins the type
+ * Transitions are assembled from trigger, guard, effect and a weight tag, and a caller may choose
+ * which of those parts appear. Type text joins the type
  * name, the modifier and any non-default multiplicity. Element aliases go through a
  * SimpleModelElement bound to the current project's store, while presentation aliases are written
  * straight into the presentation's style map.
@@ -27,6 +28,22 @@
     private ModelElementText() {
     }
 
+    /** 遷移の文字にトリガーを入れます。 */
+    public static final int TRANSITION_TRIGGER = 1;
+
+    /** 遷移の文字にガード ("[ガード]") を入れます。 */
+    public static final int TRANSITION_GUARD = 2;
+
+    /** 遷移の文字にエフェクト ("/ エフェクト") を入れます。 */
+    public static final int TRANSITION_EFFECT = 4;
+
+    /** 遷移の文字に重み (タグ "weight"、" {weight=値}") を入れます。 */
+    public static final int TRANSITION_WEIGHT = 8;
+
+    /** 遷移の文字にすべての部分を入れます。{@link #getNameText(UModelElement)} はこれを使います。 */
+    public static final int TRANSITION_ALL =
+            TRANSITION_TRIGGER | TRANSITION_GUARD | TRANSITION_EFFECT | TRANSITION_WEIGHT;
+
     /**
      * @param element 要素 (null 可)
      * @return 要素の文字。モデル要素ならその名前、null や名前の無い要素では ""
@@ -56,34 +73,61 @@
      * @return 名前の文字。null や名前の無い要素では ""
      */
     public static String getNameText(UModelElement element) {
+        return getNameText(element, TRANSITION_ALL);
+    }
+
+    /**
+     * 図に描く要素の名前の文字で、遷移に出す部分を選べるもの。選んだ部分だけが
+     * "トリガー [ガード] / エフェクト {weight=値}" の順に並び、選ばなかった部分は空として扱います。
+     * それ以外の要素はその名前で、transitionParts は使いません。
+     *
+     * @param element モデル要素 (null 可)
+     * @param transitionParts {@link #TRANSITION_TRIGGER} などの和。知らないビットは無視します
+     * @return 名前の文字。null や名前の無い要素、何も選ばなかった遷移では ""
+     */
+    public static String getNameText(UModelElement element, int transitionParts) {
         if (element instanceof UTransition) {
-            return getTransitionText((UTransition) element);
+            return getTransitionText((UTransition) element, transitionParts);
         }
         return ElementNameUtil.getName(element);
     }
 
-    private static String getTransitionText(UTransition transition) {
-        // Each part is added only when it is non-empty, and a space goes in only if something
-        // precedes it. So trigger "t" with effect "e" gives "t / e", and a guard alone gives "[g]"
-        // with no leading space.
-        StringBuilder sb = new StringBuilder(ElementNameUtil.getName(transition.getTrigger()));
-        String guard = ElementNameUtil.getName(transition.getGuard());
+    private static String getTransitionText(UTransition transition, int parts) {
+        // Each part is added only when it is requested in parts and non-empty, and a space goes in
+        // only if something precedes it. So trigger "t" with effect "e" gives "t / e", and a guard
+        // alone gives "[g]" with no leading space. A part left out of parts counts as empty, so
+        // with the trigger left out "t [g] / e" becomes "[g] / e".
+        StringBuilder sb = new StringBuilder();
+        if ((parts & TRANSITION_TRIGGER) != 0) {
+            sb.append(ElementNameUtil.getName(transition.getTrigger()));
+        }
+        String guard = "";
+        if ((parts & TRANSITION_GUARD) != 0) {
+            guard = ElementNameUtil.getName(transition.getGuard());
+        }
         if (guard.length() > 0) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
             sb.append('[').append(guard).append(']');
         }
-        String effect = ElementNameUtil.getName(transition.getEffect());
+        String effect = "";
+        if ((parts & TRANSITION_EFFECT) != 0) {
+            effect = ElementNameUtil.getName(transition.getEffect());
+        }
         if (effect.length() > 0) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
             sb.append("/ ").append(effect);
         }
-        // The weight appears only when the tag, its value and the value's body all exist; trigger
-        // "t" with body "2" gives "t {weight=2}".
-        UTaggedValue weight = ModelKindUtil.getWeight(transition);
+        // The weight appears only when it is requested in parts and the tag, its value and the
+        // value's body all exist; trigger "t" with body "2" gives "t {weight=2}". The tag is not
+        // looked up at all when the weight is not requested.
+        UTaggedValue weight = null;
+        if ((parts & TRANSITION_WEIGHT) != 0) {
+            weight = ModelKindUtil.getWeight(transition);
+        }
         if (weight != null && weight.getValue() != null && weight.getValue().getBody() != null) {
             if (sb.length() > 0) {
                 sb.append(' ');
